When someone refuses the notification permission, setup still starts the websocket service, but neither notification channel is set up. If they then allow notifications from settings, anything posted to those channels can be silently dropped, because Android 8 and later discards notifications whose channel does not exist. Both channels should exist after a refusal too, by the time the settings screen is offered. The granted path should behave as it does today.

The screen has two outcomes that both end with WebsocketService running, yet only one of them prepares the channels. onPermissionsReady calls createNotificationChannel on ProviderJoinedNotification and ProviderMessagedNotification, then starts the service and finishes. The branch for isGranted == false goes straight to the Snackbar, and per the class comment the service still starts once that Snackbar is dismissed. So the guarantee written above onPermissionsReady, that channels exist before the service starts, holds only when the permission is granted or the Android version is older than 13.

That matters because a refusal is not final. The Snackbar offers a Settings action, so the expected next step is that the user changes their mind. From then on the app may post, but from Android 8 a notification aimed at a channel that was never created is not shown. Whether the service or the settings screen creates the channels on its own still has to be checked. Even if one of them does, calling createNotificationChannel again for an existing id is harmless on the platform and leaves the user's channel settings alone, and creating a channel does not require the permission.

I could create the channels when the Snackbar is dismissed, next to the service start. That satisfies the ordering for the service, but the Settings action opens its screen before the dismissal completes, so for a moment the user could be in settings with no channels registered. Creating them at the top of the refusal branch covers both the settings screen and the service. Calling onPermissionsReady from that branch is no good, since it finishes the activity and the message would vanish with it. So I pull the two channel calls into a small helper, createNotificationChannels, and use it from both paths.

Taking the values: with isGranted = false, today zero channels are created, the Snackbar shows, and the service later starts without them. Afterwards both channels are created first, then the same Snackbar shows and the rest follows as before. With isGranted = true, the order remains joined channel, messaged channel, service start, finish. A null result still matches neither branch and does nothing. The notifications preference is a separate matter: it is written before the outcome is known and stays true after a refusal, and I leave that alone. The class comment does need mending, because it ties channel creation to the granted case and older versions only.

A test should deliver a refusal on API 33 and assert that NotificationManager holds both channels while the activity is not yet finishing, then let the Snackbar go and assert that the service was started. A second one should grant the permission and check that both channels exist and the activity finishes. An existing Robolectric test already builds this activity with setup(); merely launching the request without an answer creates no channels before or after, so it should be unaffected.

@@ -2,10 +2,10 @@
  * Runs the notification setup screen. On create it marks notifications as enabled in shared
  * preferences. On Android 13 and later it asks for POST_NOTIFICATIONS unless that is already
  * granted. When the permission is granted, or on older versions, it creates both notification
- * channels, starts WebsocketService and closes. If the user denies, a Snackbar offers a Settings
- * action that opens NotificationSettingsActivity. Once that Snackbar is dismissed, the service is
- * still started and the activity finishes. The preference is written before the outcome is known,
- * so it stays true even after a denial.
+ * channels, starts WebsocketService and closes. If the user denies, it still creates both
+ * channels, then a Snackbar offers a Settings action that opens NotificationSettingsActivity. Once
+ * that Snackbar is dismissed, the service is started and the activity finishes. The preference is
+ * written before the outcome is known, so it stays true even after a denial.
  */
 package ca.dorrolor.android
 
@@ -49,6 +49,10 @@
         if (isGranted == true) {
             onPermissionsReady()
         } else if (isGranted == false) {
+            // The user can still allow notifications later from the settings screen, and the
+            // service starts either way, so the channels have to exist after a denial too.
+            createNotificationChannels()
+
             // The activity is not finished here; SnackbarCallback finishes it after the Snackbar
             // goes away, so the message stays visible until then.
             Snackbar.make(
@@ -62,12 +66,17 @@
     }
 
     /**
-     * Both channels are created before the service starts, so notifications posted afterwards have
-     * a channel to use.
+     * Called on every outcome before the service starts, so notifications posted afterwards have a
+     * channel to use. Creating a channel does not need the POST_NOTIFICATIONS permission, and
+     * creating one that already exists keeps the user's settings for it.
      */
-    private fun onPermissionsReady() {
+    private fun createNotificationChannels() {
         ProviderJoinedNotification.Companion!!.createNotificationChannel(applicationContext)
         ProviderMessagedNotification.Companion!!.createNotificationChannel(applicationContext)
+    }
+
+    private fun onPermissionsReady() {
+        createNotificationChannels()
         startWebsocketService()
         finish()
     }
